The app start check passes even when it has nothing to show. A home screen with no visible text, a frame that came out as a single flat colour, or a PNG that could not be encoded all still end in "Saved target/start.png" and a green test. Text made only of whitespace is also printed as if it could be seen. Meanwhile a working directory without a target folder fails a perfectly good start. Empty results should fail with a clear message, still leaving the picture behind for inspection, and a missing target folder should not matter.

The start test builds the home screen, prints its texts, draws it into a bitmap and writes a PNG, and then it ends. Nothing after the drawing looks at what came out. The only things that can turn it red are exceptions, so it proves that the start did not crash, not that a screen appeared. For something whose whole output is a text listing and a picture, an empty listing or an empty picture is the most interesting failure, and today it is the silent one.

The text side loses the information early. printText returns void and returns immediately when isShown is false. If that happens at the root, the run prints "Screen text:" followed by no lines at all, and goes on to save the picture as usual. The caller cannot tell this from a full screen. Letting printText return the number of texts it printed is the smallest way to give the caller that knowledge, and the recursion adds up naturally: 0 for a hidden subtree, otherwise the view's own text plus whatever its children report.

Once I count texts, I have to be strict about what counts. The present condition is getText().length() > 0, so a TextView holding a single space passes it and prints a line of three spaces: the two of indentation plus the text. With a plain count, a screen containing only that view would be reported as having one text, although nobody can read anything on it. Under the new condition the trimmed string is empty, nothing is printed for it, and printText returns 0 for that view. A label such as " Home " still counts and is still printed with its own spaces, because the trim serves only the decision.

The picture has the same gap. The header comment says that the native graphics mode is there so the image shows the actual screen rather than a blank bitmap, but nothing verifies it. Take a frame where the draw call leaves no mark: all 1080 by 1920 pixels keep the same value. Today that bitmap is compressed, "Saved target/start.png" is printed and the test passes. With the new check the file is still written, and then the test fails with "The home screen was drawn as one flat colour".

I compare every pixel with the first one instead of testing for transparent pixels. A window background painted without any content on top would pass a transparency test, yet it is just as useless as a picture of the start. Comparing against the first pixel covers both cases with one rule, and two differing pixels are enough to satisfy it, so it makes no demand on theme, colours or layout. Comparing against a stored reference image would be far stricter, but it would break on every design change, and this test has no such ambition. Reading the pixels in one getPixels call costs an array of about two million ints, which is acceptable for a test that runs once per class.

The two content checks need each other. A screen could have visible TextViews whose drawing never reaches the canvas, in which case the count is positive and only the pixel check notices. The other way round, a screen that shows some background shapes but no text passes the pixel check and is caught only by the count. I expect the home screen to carry at least one visible text in every normal start; that is probably safe for a tabbed home activity, but it is worth confirming on a healthy run.

Saving has two problems of its own. Bitmap.compress returns a boolean, and the present code drops it, so an encoder that reports false leaves an incomplete or empty file behind a message that claims success. Asserting on the result inside the try block fixes that, and the stream is still closed because the try-with-resources handles the AssertionError like any other throwable. The success message then appears only after a successful encoding.

The other problem is the reverse: a failure that should not be one. The comment next to the stream states that a missing target folder makes FileOutputStream throw. That says nothing about the app, only about where the test was launched. Creating the folder when it is not already a directory removes this case. If it cannot be created, for instance because a plain file named target is in the way, the test fails with the absolute path in the message, which shows the working directory at once. The relative path and the file name stay as they are.

The order of the checks matters. If the text or pixel check ran before saving, a failing run would leave no picture, or worse, an older start.png that looks like the current result. So the count is taken where the texts are printed, and both content assertions come after the save. When one of them fails, the printed lines and the PNG both belong to that run and can be inspected.

The header comment should mention the new failure conditions, and the comment about the missing folder has to change because it would no longer be true. As for what is pinned down, the test itself now does the pinning: at least one readable text, a frame with more than one colour, and a PNG that was really encoded. A healthy start prints the same lines as before, apart from any whitespace-only ones. To convince myself that the checks bite, I would temporarily skip the draw call and expect the flat colour message.

@@ -2,9 +2,13 @@
  * Starts a CmsServer on a free port before the class and stops it after. It then builds the home
  * activity against that server and forces a 1080 by 1920 layout. The visible text is printed
  * depth-first, and the frame is rendered to a PNG. GraphicsMode NATIVE makes Robolectric draw real
- * pixels, so the saved image shows the actual screen rather than a blank bitmap.
+ * pixels, so the saved image shows the actual screen rather than a blank bitmap. A screen without
+ * any readable text, or a frame of one flat colour, fails the test once the PNG is saved.
  */
 package com.drabetro.cloud;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import cms.CmsServer;
@@ -63,33 +68,60 @@
         root.layout(0, 0, 1080, 1920);
         System.out.println("Server stand-in at " + server.origin());
         System.out.println("Screen text:");
-        printText(root);
+        int texts = printText(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws and the test fails.
+        // The path is relative to the working directory. FileOutputStream does not create missing
+        // directories, so target is created first when it is not there.
+        File target = new File("target");
+        assertTrue("Cannot create " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect on the output. A failed
+            // encoding is reported through the result.
+            assertTrue("The PNG could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved target/start.png");
+        // These checks come last, so a failing run still leaves its own text and picture to look at.
+        assertTrue("The home screen shows no text", texts > 0);
+        assertFalse("The home screen was drawn as one flat colour", isFlat(bitmap));
     }
 
-    private static void printText(View view) {
+    /** Whether every pixel has the same colour, as in a frame where nothing was drawn. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Prints the visible texts of the view and everything below it; returns how many it printed. */
+    private static int printText(View view) {
         // isShown is false when this view or any ancestor is not VISIBLE, so returning here skips
         // the whole hidden subtree.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        // Empty texts are skipped. TextView subclasses such as buttons and edit fields are printed
-        // too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int printed = 0;
+        // Texts that are empty or only whitespace are skipped, as there is nothing to read in them.
+        // TextView subclasses such as buttons and edit fields are printed too.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                System.out.println("  " + text);
+                printed++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                printed += printText(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
